When someone taps a picture's delete mark in the picture grid, the picture leaves the shared list and the grid redraws, but the screen that owns the list is never told. A review or after-sale screen that wants to react, for example by updating a "pictures left" hint or discarding a temporary cropped file, has no way to learn which picture went or where it was. Screens should be able to opt in to hearing about each deletion after it happens. Screens that do not opt in must behave exactly as they do today.

Today the delete mark's click handler reads the holder's live adapter position. It ignores the tap when that position is NO_POSITION or is not below list.size(). Otherwise it calls list.remove(index) and then notifyDataSetChanged(). Because setList stores the caller's own list reference, the screen's list shrinks in place. The header comment describes this as the caller's list reflecting removals "without a callback", and that is the whole story: nothing outside the adapter learns that a removal happened, which picture it was, or what index it had.

That is a real gap for the two screens that use this adapter. Both build their own list of picked LocalMedia entries, hand it over with setList, cap it with setSelectMax(9), and register an item click listener and an add listener. Anything a screen shows that depends on the count, or any cleanup tied to a specific picked file, silently goes stale after a delete. The next time the screen looks at its list, the entry is simply gone.

One alternative the code suggests is for the screen to register a RecyclerView data observer. That does not work well here. The delete path uses notifyDataSetChanged, so the observer only hears onChanged, with no index and no removed entry. It would also fire for every full refresh the screen triggers itself after setList or setSelectMax. Another alternative is for the screen to diff its list before and after, which means keeping a copy it otherwise never needs. The adapter is the only place that knows both the index and the removed LocalMedia at the moment of removal. So the natural fix is a small optional listener, alongside the existing OnItemClickListener and onAddPicClickListener.

The listener takes two arguments: the position the picture had before removal, and the removed LocalMedia itself. List.remove(int) already returns the removed element, so the handler can keep it as `removed` without a second lookup. I pass the entry rather than only the index. By the time the listener runs, the index points at whatever picture moved down into that slot, or at nothing if the last picture was removed.

The order matters. I call the listener after list.remove and after notifyDataSetChanged, as the last step of a successful removal. Any listener that reads the shared list then sees it already shorter by one, consistent with what the grid is about to draw. If the listener triggers another refresh itself, it does so after the adapter's own request, which is harmless. I considered calling it before removal, so a screen could veto a delete. That would be a different feature, with a boolean return and a meaning callers would have to learn. It is not what the screens need to stay in sync.

The guard stays exactly as it is. A tap with NO_POSITION, or one whose position is not below list.size(), removes nothing, and so it must not notify the listener either. The listener call sits inside the same if block as the removal, so each notification matches exactly one removal. The listener field starts null, and the call is wrapped in a null check. The two existing screens never set it, so their behaviour is unchanged: same removal, same full redraw, same item and add click handling. Passing null to the new setter turns notifications off again.

As an example, take a full grid of 9 pictures with selectMax 9, where the user taps the delete mark on the cell at position 3. Under the current lines, list.remove(3) drops that entry and the list holds 8 pictures. notifyDataSetChanged makes getItemCount return 9 again, with the add cell back at position 8, and the screen hears nothing. Under the new lines the list and grid end up identical, and the screen's listener additionally receives position 3 and the LocalMedia that used to be at index 3. The second example is a grid with one picture: deleting position 0 leaves an empty list and a single add cell, and the listener gets position 0 with that entry. A tap on a holder that has just been detached still does nothing at all, with no removal and no call.

A few comments change along with the code. The file header's "without a callback" phrasing would now be misleading, so it will say that the list reflects removals even with no listener set, and that a screen can additionally register a delete listener. The class javadoc's description of the delete mark gains a note that the delete listener is told afterwards. The new field, setter and interface each get a short comment in the file's existing style. The interface comment records that the position is the pre-removal index and that later pictures have already shifted down by one.

A test should check four things. A delete tap with a listener set produces exactly one call, carrying the former index and the same LocalMedia instance that was removed, and the shared list is one shorter at that moment. A delete tap with no listener behaves as today. A tap with NO_POSITION produces no removal and no call. Deleting from a full list of 9 yields 9 cells afterwards, with the add cell at position 8.

@@ -3,8 +3,11 @@
  * selectMax is reached. The view type depends only on whether a position equals the list size.
  * Binding a cell either sets up the add icon and sends taps to the add listener, or loads the
  * picked file and wires its delete mark and tap. Deleting changes the list passed to setList in
- * place and redraws every cell, so the caller's list reflects removals without a callback. setList
- * and setSelectMax only store values, so the caller must refresh the grid afterwards.
+ * place and redraws every cell, so the caller's list reflects removals even with no listener set;
+ * a screen that also needs to react to a removal, for example to update a counter or drop a
+ * temporary cropped file, can register a delete listener that hears of each removal after it
+ * happens. setList and setSelectMax only store values, so the caller must refresh the grid
+ * afterwards.
  */
 package com.example.a13001.kuolaopicao.adapters;
 
@@ -28,8 +31,8 @@
 /**
  * The pictures picked for a review or an after-sale request, then an "add" cell while fewer than
  * selectMax are picked. A picture's delete mark removes it from the list (the screen's own list,
- * which the adapter holds); tapping a picture goes to the item listener, the add cell to the
- * add listener.
+ * which the adapter holds) and then tells the delete listener, if one is set; tapping a picture
+ * goes to the item listener, the add cell to the add listener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -50,6 +53,11 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Told after a picture is removed through its delete mark; optional, since the shared list
+     * already reflects the removal without it.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mContext = context;
@@ -66,6 +74,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Pass null to stop being told about deletes.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     @Override
@@ -138,8 +153,13 @@
                     // Removing shrinks the shared list, and the full redraw renumbers every cell
                     // and brings the add cell back once the count drops below selectMax, so going
                     // from 9 to 8 pictures shows the add cell again.
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyDataSetChanged();
+                    // The listener runs last, so the list it may read already lacks the picture
+                    // and the grid has already been asked to redraw.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
@@ -180,4 +200,13 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Called once for each delete tap that actually removes a picture. position is the index the
+     * picture had before removal; the pictures after it have already moved down by one, and the
+     * list already holds one picture fewer, so media is the only way to know which one went.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
 }
